When someone opens their own slam book and none of its entries can be displayed, the empty screen only asks them to invite friends, even if the slam book already holds entries that are not on display. That reads as though nobody has responded. In that case the owner should first be told how many entries exist but are not shown, with correct wording for one and for several, followed by the usual prompt. A slam book with no entries at all, and every empty slam book seen by another user, should read exactly as it does today.

The empty state is decided by getCollaborations alone: if its size is above zero the cards appear, otherwise the else branch sets a button text and an info text and calls showEmptyRV(true). The item also has getAllCollaborations, which can be larger. The comment in subscribe already gives the case of 3 items there and 0 in getCollaborations. The wider count feeds one showEmptyRV call, which the branch then overrides, so by the time the texts are chosen that knowledge is lost.

The info text depends only on isMyProfile. The owner gets the label_slambook_ask_friends string and everybody else gets a sentence naming the creator. An owner with 3 undisplayed entries and an owner with none therefore read the same words. The first is misled, because a request to ask friends suggests that no friend has answered. The missing piece is a third outcome for the text, not a different rule for when the empty state appears.

One alternative is to let the getAllCollaborations size decide visibility, as the overridden call seems to have wanted. I reject that: with 3 and 0 it would turn the empty state off while there are no cards in getCollaborations to put in its place, probably leaving a blank area. Keeping the present branch and making its text more informative is the smaller and safer step.

I also want the existing prompt to survive. Replacing it with the count would drop the encouragement that goes with the invite button, whose text I leave alone. So the count becomes a leading sentence, then a space, then the same resource string. With the sizes at 3 and 0 and isMyProfile true, the info text today is just the ask-friends string. Afterwards it is "Your slam book has 3 entries that are not shown here." followed by that string. With 1 and 0 the sentence becomes "Your slam book has 1 entry that is not shown here."

Visitors are deliberately left out. I do not know from this code why an item sits in one collection and not the other; it may well be waiting for something on the owner's side. Announcing that number to other people is a separate decision, and nothing here calls for it. For a creator named Sam, a visitor gets "What do you think about Sam." now and still gets it afterwards, whatever the size of getAllCollaborations. The sentence stays equally neutral about the reason, saying only that the entries are not shown.

For the wording I use a choice format inside the MessageFormat pattern, since MessageFormat is already used for the visitor text and handles singular and plural in one string. The zero case never reaches the pattern, because a size of 0 returns the plain prompt first, so the choice only needs limits for exactly 1 and for more than 1. The sentence is English in the source, as the visitor sentence already is. Moving both into resources would be sensible later, but it involves files beyond this one.

The full count is the right number only because the text is built when getCollaborations is empty; then everything in getAllCollaborations is undisplayed and no subtraction is needed. I want that precondition written down beside the method, since calling it with some cards visible would overstate the figure. A slam book with 2 of 3 entries on display keeps showing its cards and gets no notice, because the info text belongs to the empty state. Pulling the text choice into its own private method also keeps subscribe from growing a nested conditional expression.

A test should use a mocked view and pin the string given to setEmptySlamBookInfoText for an owner with 0, 1 and 3 undisplayed entries, and for a visitor with 3. It should also check that the last showEmptyRV call is still true in all four cases. The longer text may wrap onto another line on narrow screens, so the layout of that label still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Backs the slam book screen for a single item. setIxravan replaces the timeline list with that
  * item and records whether the current user created it. The fragment then supplies the view
  * holder, and subscribe fills the holder and chooses between the cards and an empty state whose
- * texts depend on ownership. handleButtonClick uses the same ownership flag to choose between the
- * sharer and the recorder.
+ * texts depend on ownership. On the owner's own slam book the empty state also says how many
+ * entries exist without being shown. handleButtonClick uses the same ownership flag to choose
+ * between the sharer and the recorder.
  */
 package com.ixravan.fragments.landing.defaultfragments.profile.myslambook;
 
@@ -26,6 +27,13 @@
  * 0.
  */
 public class MySlamBookPresenter extends TimelineBasePresenter<MySlamBookContract.View> implements MySlamBookContract.Presenter {
+
+    /**
+     * Tells the owner how many entries are not shown. The argument must be at least 1: 1 gives
+     * "1 entry that is" and 3 gives "3 entries that are".
+     */
+    private static final String HIDDEN_ENTRIES_TEXT =
+            "Your slam book has {0,choice,1#1 entry that is|1<{0} entries that are} not shown here.";
 
     /**
      * False until setIxravan runs and compares the database's user id with the creator's id.
@@ -93,17 +101,34 @@
         slamBookViewHolder.set(((PublicTopicTimelineItem) this.timelineItems.get(0)));
         // The branch below overrides the visibility set here and decides from getCollaborations
         // alone. For example, with 3 items in getAllCollaborations and 0 in getCollaborations,
-        // this line shows the cards, then the else branch switches to the empty state.
+        // this line shows the cards, then the else branch switches to the empty state, where the
+        // owner is told about those 3 items.
         this.view.showEmptyRV(((PublicTopicTimelineItem) this.timelineItems.get(0)).getAllCollaborations().size() == 0);
         if (((PublicTopicTimelineItem) this.timelineItems.get(0)).getCollaborations().size() > 0) {
             this.view.showEmptyRV(false);
         } else {
             this.view.setEmptySlamBookButtonText(isMyProfile ? this.view.getStringFromResources(R.string.label_slambook_invite_friends) : this.view.getStringFromResources(R.string.label_slambook_tell_them));
-            // On another user's slam book the info text names the creator: a creator named Sam
-            // gives "What do you think about Sam."
-            this.view.setEmptySlamBookInfoText(isMyProfile ? this.view.getStringFromResources(R.string.label_slambook_ask_friends) : MessageFormat.format("What do you think about {0}.", ((PublicTopicTimelineItem) this.timelineItems.get(0)).getCreatedBy().getName()));
+            this.view.setEmptySlamBookInfoText(getEmptySlamBookInfoText((PublicTopicTimelineItem) this.timelineItems.get(0)));
             this.view.showEmptyRV(true);
         }
+    }
+
+    /**
+     * Chooses the info text of the empty state. Call it only when getCollaborations is empty, since
+     * every item in getAllCollaborations is then counted as not shown.
+     */
+    private String getEmptySlamBookInfoText(PublicTopicTimelineItem slamBook) {
+        if (!isMyProfile) {
+            // On another user's slam book the info text names the creator: a creator named Sam
+            // gives "What do you think about Sam." The hidden entries are not mentioned here.
+            return MessageFormat.format("What do you think about {0}.", slamBook.getCreatedBy().getName());
+        }
+        String askFriendsText = this.view.getStringFromResources(R.string.label_slambook_ask_friends);
+        int hiddenEntries = slamBook.getAllCollaborations().size();
+        if (hiddenEntries == 0) {
+            return askFriendsText;
+        }
+        return MessageFormat.format(HIDDEN_ENTRIES_TEXT, hiddenEntries) + " " + askFriendsText;
     }
 
     @Override
